On the game coin exchange screen, every exchange option looks equally usable, whatever the user's coin balance. Users only learn that they cannot afford an amount after tapping it and being sent to recharge. Before the rate has loaded, a tap on a fixed amount does nothing, and the screen gives no hint why.

Options that cannot be exchanged right now should look dimmed, including the custom and exchange-all buttons when there are no coins to spend. The look should follow the balance and the rate as they change. Tapping any option, dimmed or not, must behave exactly as it does today.

The fragment offers four fixed amounts, a custom amount and an exchange-all button. The fixed buttons are wired with literal amounts of 100, 500, 1000 and 10000 coins, and each click goes straight to startExchange. Nothing in that wiring looks at coinBalance, so the buttons carry no sign of what the user can afford.

Two conditions decide whether a tap leads to an exchange. The first is the rate: exchangeRate starts at -1, and startExchange returns at once while the value is negative. The second is the balance, because users who lack enough coins are sent to recharge. Both facts are already in the fragment's fields, so the screen can show the result before the tap and needs no new data from the presenter.

The obvious way to show it is to set isEnabled to false on the buttons, but that would change behaviour. A disabled view does not run its click listener, so a user with too few coins would lose the route to recharge that a tap gives today. I therefore change only the alpha of the view: 1f when the option can be exchanged and 0.4f when it cannot. Every listener stays attached, and startExchange keeps making the real decision.

The dimming rule needs the amount behind each fixed button. Today those amounts stand in two places: the click listeners, and the label calculation in onQueryExchangeRate, which multiplies the rate by the same four numbers. Writing them a third time would make it easy for a button to look affordable at one amount while it requests another. I prefer to describe each fixed option once, with its coins, its button and its game coin label, and to let all three uses read from that description.

The merge has to keep the existing results. The source label passed to startExchange is the amount written as text, such as "500", so calling toString on the coins gives the same string. I keep the coins as an Int, because the label calculation multiplies two Int values now and should go on doing exactly that. The amount is converted to Long only where startExchange and the balance comparison need it.

The exchange-all and custom buttons have no fixed amount, so I give them a minimum of one coin. Exchange-all with an empty balance has nothing to send, and a custom amount probably cannot be chosen sensibly when the maximum is zero. If the custom dialog enforces a higher minimum of its own, the button could look available slightly too early. That still has to be checked, but it would affect only the appearance.

The look must be refreshed whenever one of its inputs changes. The rate changes in onQueryExchangeRate, so the refresh goes at the end of that method. The balance changes in updateCoinBalance, where the refresh belongs inside the existing check that binding is initialized. ChatRechargeActivity calls updateCoinBalance and setBalance on this fragment, so the balance can be changed from outside as well. Neither signature changes, and those calls go on compiling as they are.

A third refresh is needed in initWidgets, before the presenter is attached and the rate is requested. Without it, all options would be drawn at full strength until the first callback arrives, and that is the period in which startExchange ignores taps. The list of fixed options is filled earlier in the same method, so it is ready when this first refresh runs. Placing the refresh before loadExchangeRate also means that a reply can only replace the initial look and is never overwritten by it.

Take a balance of 300 and a rate of 3. Under the present lines the labels read 300, 1500, 3000 and 30000, and all four buttons look the same, although only the first amount is affordable. Under the new lines the labels read the same, the 100 button has alpha 1f, and the 500, 1000 and 10000 buttons have alpha 0.4f. Exchange-all and custom stay at 1f, because 300 is at least one coin. If updateCoinBalance then receives 600, the 500 button returns to 1f and the two larger ones stay dimmed.

The boundaries need care. With a balance of exactly 500, the 500 option must look available, since the user has enough coins, so the comparison is coins <= coinBalance. A rate of 0 counts as loaded, because only negative values mean that no rate has arrived, so the test is exchangeRate >= 0. With a balance of 0 or below, every option is dimmed, including the two that need only one coin. If the rate never arrives, everything stays dimmed, which is honest because fixed amounts cannot be exchanged in that state either.

Two comments have to keep up with the code. The header describes what startExchange does with an unaffordable request, and it should also say that such options are drawn dimmed while their clicks still work. The comment on exchangeRate explains the meaning of -1 for startExchange, and that value now also decides the look of the options. The comment about the source label moves to the loop that passes it.

A test should pin the alpha of all six buttons in a few states: no rate with a balance of 300, a rate of 3 with balances of 0, 300 and 500, and a later balance update after the rate has arrived. It should also tap a dimmed 500 button with a balance of 300 and confirm that recharge still opens, since that is the behaviour a later switch to isEnabled would break. Finally, it should check that each fixed button still passes its own amount and matching source label, and that the four labels are still the rate times that amount.

@@ -4,12 +4,15 @@
  * custom and exchange-all buttons, attaches the presenter and requests the rate. The presenter's
  * callbacks update the shared fields exchangeRate, coinBalance and gameCoins and refresh the
  * labels. Every exchange request goes through startExchange, which does nothing until a rate has
- * arrived and sends users who lack enough coins to recharge.
+ * arrived and sends users who lack enough coins to recharge. Options that cannot be exchanged at
+ * the moment are drawn dimmed by refreshExchangeOptions, but their clicks work as usual.
  */
 package com.brivotec.recharge.game
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import app.core.layout.binding.FragmentRechargeGameBinding
 import app.error2.RequestError
 import iap.purchase.model.CoinBalance
@@ -34,14 +37,29 @@
     private var gameCoins: Long = 0
     /**
      * Stays -1 until onQueryExchangeRate delivers a rate; startExchange treats any negative value
-     * as not loaded and ignores clicks.
+     * as not loaded and ignores clicks, and refreshExchangeOptions dims every option meanwhile.
      */
     private var exchangeRate = -1
     private val exchangePresenter: ExchangePresenter = ExchangePresenter()
 
     private lateinit var binding: FragmentRechargeGameBinding
 
+    /** Filled by initWidgets together with binding. */
+    private lateinit var fixedOptions: List<FixedOption>
+
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * A fixed exchange amount with the button that requests it and the label that shows how many
+     * game coins it yields.
+     */
+    private class FixedOption(val coins: Int, val button: View, val gameCoinLabel: TextView)
+
+    private companion object {
+        /** Exchange-all and custom amounts make sense as soon as there is one coin to spend. */
+        const val MIN_EXCHANGE_COINS = 1L
+        const val DIMMED_ALPHA = 0.4f
+    }
 
     override fun getContentLayout(): Int = R.layout.fragment_recharge_game
 
@@ -77,11 +95,18 @@
             }
         }
 
-        // The second argument is the source label sent with the request alongside the amount.
-        binding.btnExchangeCoinItem1.setOnClickListener { startExchange(100, "100") }
-        binding.btnExchangeCoinItem2.setOnClickListener { startExchange(500, "500") }
-        binding.btnExchangeCoinItem3.setOnClickListener { startExchange(1000, "1000") }
-        binding.btnExchangeCoinItem4.setOnClickListener { startExchange(10000, "10000") }
+        fixedOptions = listOf(
+            FixedOption(100, binding.btnExchangeCoinItem1, binding.tvExchangeCoinItem1),
+            FixedOption(500, binding.btnExchangeCoinItem2, binding.tvExchangeCoinItem2),
+            FixedOption(1000, binding.btnExchangeCoinItem3, binding.tvExchangeCoinItem3),
+            FixedOption(10000, binding.btnExchangeCoinItem4, binding.tvExchangeCoinItem4)
+        )
+        for (option in fixedOptions) {
+            // The second argument is the source label sent with the request alongside the amount.
+            option.button.setOnClickListener {
+                startExchange(option.coins.toLong(), option.coins.toString())
+            }
+        }
         binding.btnExchangeCoinItem5.setOnClickListener {
             if (activity == null) {
                 return@setOnClickListener
@@ -97,6 +122,9 @@
             DialogUtils.showDialog(dialog)
         }
 
+        // Sets the look for the time before the rate arrives.
+        refreshExchangeOptions()
+
         // The presenter is attached before the rate is requested so its reply reaches this view;
         // onDestroyView detaches it.
         exchangePresenter.attach(activity, this)
@@ -126,6 +154,25 @@
 
     override fun dimissLoading() {
         DialogUtils.dismissDialog(progressDialog)
+    }
+
+    /**
+     * Dims every option that a tap could not exchange right now, because the rate is missing or
+     * the balance is too small. The views stay clickable, so tapping an amount the user cannot
+     * afford still leads to recharge.
+     */
+    private fun refreshExchangeOptions() {
+        for (option in fixedOptions) {
+            dimUnlessExchangeable(option.button, option.coins.toLong())
+        }
+        dimUnlessExchangeable(binding.btnExchangeAll, MIN_EXCHANGE_COINS)
+        dimUnlessExchangeable(binding.btnExchangeCoinItem5, MIN_EXCHANGE_COINS)
+    }
+
+    private fun dimUnlessExchangeable(view: View, coins: Long) {
+        // A balance equal to the amount is enough, and a rate of 0 counts as loaded.
+        val exchangeable = exchangeRate >= 0 && coins <= coinBalance
+        view.alpha = if (exchangeable) 1f else DIMMED_ALPHA
     }
 
     fun startExchange(coin: Long, from: String) {
@@ -153,10 +200,10 @@
         binding.tvExchangeNCoin.text = String.format(Locale.US, getString(R.string.n_game_coins), this.exchangeRate)
         // Each tier label shows the game coins that tier yields, e.g. a rate of 3 shows 300 for
         // the 100-coin button.
-        binding.tvExchangeCoinItem1.text = (this.exchangeRate * 100).toString()
-        binding.tvExchangeCoinItem2.text = (this.exchangeRate * 500).toString()
-        binding.tvExchangeCoinItem3.text = (this.exchangeRate * 1000).toString()
-        binding.tvExchangeCoinItem4.text = (this.exchangeRate * 10000).toString()
+        for (option in fixedOptions) {
+            option.gameCoinLabel.text = (this.exchangeRate * option.coins).toString()
+        }
+        refreshExchangeOptions()
     }
 
     /**
@@ -178,6 +225,7 @@
         // the new value.
         if (this::binding.isInitialized) {
             binding.tvCoinBalance.text = getString(R.string.balance) + ": " + coinBalance
+            refreshExchangeOptions()
         }
     }
 
